When the main tab host is built on a context that is not a FragmentActivity, the fragment tabs (home and discovery) still appear and can be chosen. Choosing one hides the current page, marks the tab selected and updates the current tab index, but nothing is shown. The result is a blank screen. Tabs whose page cannot be hosted should not be offered, and the start tab should be one that can be shown.

Today `selectTab` only refuses an index that is out of range or whose entry in `PAGE_CLASSES` is null. For a fragment class, `createPage` returns null when `transaction` is null, which happens when `getContext()` is not a `FragmentActivity`. `selectTab` does not check for that. By the time it calls `createPage` it has already hidden the previous page. For a page view, hiding means `onPause`, `onHide` and `GONE`. It then stores null in `pages[index]`, and `showPage(null)` does nothing. After that it still selects the tab button and sets both `shownPage` and `currentPage`. `initView` also shows every tab that has a class. So a tab that can never display anything is offered, and choosing it leaves the content area empty. Pages such as `MineView` compare their tab index with `MainView.currentPage`, so they are also told that a blank tab is current.

Take a context that is not a FragmentActivity as an example. `initView` calls `selectTab(0)`: `pages[0]` stays null, the home tab is selected, and the screen is blank. The user taps mine, and `MineView` is built and shown. Tapping home again hides `MineView`, gets null from `createPage` once more, selects home and sets `currentPage` to 0, which brings back the blank screen.

I could make `selectTab` check the result of `createPage` and back out. However, the previous page is hidden before creation, so that would mean reordering or undoing the hide. A null page would also still be stored, and the button would still be offered. The cleaner fix is to decide up front whether a tab is hostable. A tab is hostable when it has a page class and that class is either not a `Fragment` or the context is a `FragmentActivity`. This extends the class's existing rule that a tab with no page class is not shown. The new check replaces the plain null check in three spots: the tab visibility in `initView`, the start tab choice, and the guard in `selectTab`. With it in place, `createPage` can no longer be reached in the null case. I am leaving its null return alone as a defensive fallback.

The start tab also needs care. Today the fallback is `TAB_HOME`, but home is a fragment too. So when `currentPage` cannot be hosted, I pick the first tab that can. On a plain context that is probably the messages tab, since `IMChatListView` is likely a page view. If no tab is hostable at all, the index runs past the end, `selectTab` ignores it, and nothing is selected. That is still better than a selected blank tab.

`MainActivity` builds the view with itself as the context, and that is most likely a FragmentActivity. In that case every tab stays visible and the start tab is still `currentPage`, so behaviour there is unchanged. A test should cover a non-FragmentActivity context. It should assert that the home and discovery tabs are GONE, that clicking them leaves `currentPage` and the shown page untouched, and that the initial tab is the first hostable one.

@@ -62,9 +62,17 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             View tab = findViewById(TAB_IDS[i]);
             tab.setOnClickListener(this);
-            tab.setVisibility(PAGE_CLASSES[i] != null ? View.VISIBLE : View.GONE);
-        }
-        selectTab(PAGE_CLASSES[currentPage] != null ? currentPage : TAB_HOME);
+            tab.setVisibility(canHost(i) ? View.VISIBLE : View.GONE);
+        }
+        int first = currentPage;
+        if (!canHost(first)) {
+            // The saved tab cannot be shown here: start on the first tab that can.
+            first = 0;
+            while (first < PAGE_CLASSES.length && !canHost(first)) {
+                first++;
+            }
+        }
+        selectTab(first);
     }
 
     @Override
@@ -77,9 +85,19 @@
         }
     }
 
+    /**
+     * Whether the tab at index has a page this view can show: a fragment page needs a
+     * FragmentActivity to be added to.
+     */
+    private boolean canHost(int index) {
+        Class<?> pageClass = PAGE_CLASSES[index];
+        return pageClass != null && (!Fragment.class.isAssignableFrom(pageClass)
+                || getContext() instanceof FragmentActivity);
+    }
+
     /** Shows the page of the tab at index, hiding the one shown before. */
     public void selectTab(int index) {
-        if (index < 0 || index >= PAGE_CLASSES.length || PAGE_CLASSES[index] == null) {
+        if (index < 0 || index >= PAGE_CLASSES.length || !canHost(index)) {
             return;
         }
         if (index == shownPage) {
